On both service tabs the side letter bar is unreliable when Chinese and Latin names are mixed. The two scripts sit in separate blocks, so a letter reaches only the first block, and services under the same letter further down are missed. When the target is below the screen, it also stops at the bottom edge instead of the top. A service with an empty name makes a letter choice crash.

Services sharing an initial should be listed together, the chosen letter's first service should move to the top where list length allows, and empty names should be harmless.

The letter bar and the list order do not agree on what a letter means. In onChange, the letter is compared with the first character of the pinyin of each name's first character, lowercased, so a Chinese name and a Latin name can share the letter a. The list itself is ordered only by compareBy(collator) on the app name, with a collator for Locale.CHINA, and that comparison knows nothing of the initial. A collator like this keeps Latin letters and Chinese characters apart, so the entries of one letter end up in two places.

Take four services named Beta, 安心, Alpha and 中文. Which script comes first depends on the platform's collation data; say Latin does, which gives Alpha, Beta, 安心, 中文. Choosing A runs indexOfFirst and gets 0, which is Alpha. The other service under A sits at index 2, behind Beta, and nothing about the jump tells the user that it exists. If the platform puts Chinese first, the same thing happens with the roles swapped, and Alpha is the one that gets missed.

The jump is weak as well. scrollToPosition on a linear layout manager only promises to make the row visible. For a row below the screen, that means the layout stops as soon as the row appears at the bottom edge, and for a row already on screen nothing moves. So a user who picks Z from the top of a long list may find the first match on the last visible line, with earlier letters filling the rest. A letter index is only useful if the section starts where the eye lands.

The third fault is name[0]. The lookup reads the first character of each name until it finds a match, so an entry with an empty name ahead of the match throws an index exception in the middle of a touch callback. When no entry matches, indexOfFirst gives -1 and that goes to scrollToPosition. As I understand the layout manager, -1 means no position and is harmless there, but I would rather not pass it on when a plain check says what is meant.

The cure for the ordering is to let both sides use one definition of the initial. I put it in a small private function, nameInitial, which returns the lowercased first pinyin letter, or an empty string for an empty name. Sorting by that value groups each letter, and the collator keeps deciding the order within a group. With the four names above, the list becomes Alpha and 安心 under a, Beta under b and 中文 under z. Choosing A still lands on index 0, but now its neighbour is the other A entry, and Z gives index 3.

I do this as two sorts in a row: the existing collator sort stays, and a sortBy on the initial follows it. Kotlin's sort on a mutable list is stable, so entries with equal initials keep the order that the collator gave them. A single chained comparator would also work, but it would need the item type spelled out for inference, and nothing else here has to name it. The service list is probably short, so the second pass should cost little.

Changing the lookup instead, for example by cycling through matches on repeated taps of the same letter, would leave the scattered order in place and add state to the listener. It would also be hard for a user to discover. Fixing the order makes the simple first match lookup correct, so I keep that lookup.

For the jump I use scrollToPositionWithOffset with an offset of 0, which aligns the row with the top of the list's content area. Near the end there may be too few rows to fill the screen, and then the list simply rests at its end, which is the natural limit. A letter without a match leaves the list where it is.

The two branches in onChange differ only in the type they filter for. Each page is created with its tab position as the index argument, and its adapter already holds only that tab's entries, so filtering again cannot change an index. I search the adapter's data directly, which also ties the result to the rows on screen rather than to whether AppSettings still returns a list. Taps stay safe under the new order, because onItemClick works from the tapped position in the adapter.

The visible change is the row order, so any check that relies on fixed positions among mixed names has to be looked at. Tests should pin down the grouped order for the four names on both tabs, the collator order within one initial, and that a letter below the fold ends at the top. An entry with an empty name should sort first, since its initial is the empty string, and picking a letter with it present should not throw. A letter without a match, or a null one, should leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the service entries of one tab and lets the user pick one. Entries come from
  * AppSettings.getBancoRealItems, filtered to type "real" on tab 0 and "simulate" on any other tab,
- * then sorted by app name with a Chinese collator. The side letter bar scrolls to the first entry
- * whose name starts with a character whose pinyin initial is the chosen letter. Tapping an entry
+ * then sorted by the pinyin initial of the app name and, within one initial, by a Chinese
+ * collator. The side letter bar brings the first entry whose name starts with a character whose
+ * pinyin initial is the chosen letter to the top of the list. Tapping an entry
  * writes its endpoints into AppSettings and LoginCache, then finishes the activity with result 111
  * and the name.
  */
@@ -53,33 +54,17 @@
         binding.K2.setLayoutManager(LinearLayoutManager(mContext))
         binding.K2.setAdapter(getServicesAdapter())
 
-        // The index is taken from the adapter's data filtered again by the tab's type, so it
-        // matches the list position. Both letters are lowercased before comparison, and the first
-        // character of each name is read, so an empty name throws. When nothing matches,
-        // indexOfFirst yields -1, which is passed on to scrollToPosition.
+        // The adapter holds only this tab's entries, so an index in its data is the list position.
+        // Both letters are lowercased before comparison. The match is aligned with the top of the
+        // list, since scrollToPosition would stop as soon as the row is visible at the bottom.
+        // When nothing matches, the list stays where it is.
         binding.L2.setSlideViewListener(object : SlidView.SlideViewListener {
             override fun onChange(s: String?) {
                 //滚动到名称拼音首字母与所选字母相同的服务
-                if(tabIndex==0){
-                    AppSettings.getBancoRealItems()?.let {
-                      getServicesAdapter().data.filter { bean->
-                            bean.type=="real"
-                        }.indexOfFirst { realBean ->
-                            Pinyin.toPinyin(realBean.app.name[0])[0].toString().lowercase(Locale.ROOT) ==s?.lowercase(Locale.ROOT)
-                        }
-                    }?.let {
-                        binding.K2.layoutManager?.scrollToPosition(it)
-                    }
-                }else{
-                    AppSettings.getBancoRealItems()?.let {
-                     getServicesAdapter().data.filter { bean ->
-                            bean.type=="simulate"
-                        }.indexOfFirst { sBean ->
-                            Pinyin.toPinyin(sBean.app.name[0])[0].toString().lowercase(Locale.ROOT)==s?.lowercase(Locale.ROOT)
-                        }
-                    }?.let {
-                        binding.K2.layoutManager?.scrollToPosition(it)
-                    }
+                val letter=s?.lowercase(Locale.ROOT)
+                val position=getServicesAdapter().data.indexOfFirst { nameInitial(it.app.name)==letter }
+                if(position>=0){
+                    (binding.K2.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position,0)
                 }
             }
         })
@@ -90,9 +75,11 @@
             }?.toMutableList()
            //排序拼音抬头
             val collator=Collator.getInstance(Locale.CHINA)
-            // The collator orders names by Chinese-locale rules, so the side bar's initial lookup
-            // meets entries in that order.
+            // The collator alone keeps Chinese and Latin names in separate blocks. The second sort
+            // is stable, so it groups the names by initial and keeps the collator's order inside
+            // each group.
             list?.sortWith(compareBy(collator) { it.app.name })
+            list?.sortBy { nameInitial(it.app.name) }
             getServicesAdapter().setList(list)
         }else{
             val list= AppSettings.getBancoRealItems()?.filter {
@@ -101,6 +88,8 @@
             //排序拼音抬头
             val collator=Collator.getInstance(Locale.CHINA)
             list?.sortWith(compareBy(collator) { it.app.name })
+            // Grouped by initial in the same way as the "real" entries.
+            list?.sortBy { nameInitial(it.app.name) }
 
             getServicesAdapter().setList(list)
         }
@@ -116,6 +105,16 @@
 
     override fun refreshQuote() {
 
+    }
+
+    /**
+     * The lowercased first letter of the pinyin of the name's first character, or that character
+     * itself when it has no pinyin. An empty name gives "", which sorts ahead of every other
+     * initial and equals no letter. Both the list order and the side bar lookup rest on it.
+     */
+    private fun nameInitial(name: String): String {
+        val first=name.firstOrNull() ?: return ""
+        return Pinyin.toPinyin(first)[0].toString().lowercase(Locale.ROOT)
     }
 
     private fun onItemClick(
